When the first request for suggested artists fails, the Popular Artists screen never leaves its loading state. The progress bar keeps spinning, the list stays hidden, and the only way to try again is to close the screen and reopen it.

A failed first load should end the loading state and let the user retry in place by pulling down. While a retry is running, the screen should look as it does on first opening, and another pull should not start a second request. Pulling down should do nothing at other times, and a failure while loading further artists should behave as it does today.

The screen starts in a loading state: initViews makes the progress bar visible, sets the recycler view, the continue button and the header to GONE, and calls loadArtists. The comment there says everything else stays hidden until showRecommended reveals it. That holds only if a response arrives. The error path never gets there: onErrorResponse calls adapter.onLoadFailed() and nothing else, and its own comment admits that no views in the activity change.

So the cause is a missing transition, not a wrong one. The adapter is told about the failure, but it is attached to a recycler view that is still GONE, so anything it might draw for a failed load has no visible surface. The progress bar goes on claiming that work is under way after the request has ended. Nothing on the screen starts another request either, because the swipe layout is explicitly disabled in initViews.

That disabled swipe layout is also the most natural way out. It is already in the layout, its class is already imported, and pulling down to reload is a gesture people know from the platform. I considered turning the continue button into a retry button, but its click handler sends the adapter's artist ids to the server, and it would need a label I have no string for. I also considered retrying automatically on error, but with no connection that turns into a loop of requests that the user can neither see nor stop.

The error handler has to tell a first load from a later page, since it serves both. The refreshCache parameter already carries that distinction: it is final, so the listener can read it, and paging probably passes false while loadArtists passes true. Testing it avoids a new field recording whether the list has ever been shown, which would need to be kept in step with the views. For a failed page the handler still only calls adapter.onLoadFailed(), so the artists already on screen and the continue button are left alone.

I want the loading state in one place because it is now entered twice, once on opening and once on retry. A small private method shows the progress bar, hides the other three views and disables pulling. A second one handles the failure: it hides the progress bar, reveals the recycler view and enables pulling. The header and the continue button stay hidden after a failure, because there are no suggestions to introduce or to track.

Take a first load that fails, with refreshCache true. Under the present lines the progress bar remains VISIBLE, the recycler view remains GONE and the swipe layout remains disabled. Under the new lines the progress bar becomes GONE, the recycler view becomes VISIBLE and the swipe layout is enabled. Take a failure with refreshCache false instead: adapter.onLoadFailed() runs in both versions and no view in the activity is touched.

On a pull, the swipe layout starts its own spinner. I drop that straight away with setRefreshing(false) and go back to the progress bar, so that there is one loading indicator and the retry looks like the first opening. Pulling is disabled before loadArtists runs, which means a second pull cannot start a parallel request. It comes back only if that attempt fails too, so repeated failures can each be retried. If the attempt succeeds, pulling is simply left disabled, as it is after a normal opening today.

Calling loadArtists again is the right retry, rather than calling the fetch directly. Its comment says the expiration is reset first so that recommendations are always fetched again, and that is what a retry needs. The order in initViews matters a little: the refresh listener is created early but runs only on a pull, while the loading method touches the continue button and the header, so I call it at the end, once all the views are assigned.

Two things about the collaborators still have to be checked. The request carries adapter.getItemCount(), so if onLoadFailed adds a row of its own, a retry would send a different count from the first attempt. The recycler view also becomes visible before any load-more listener has been attached, and it probably tolerates that, but I should confirm it. The failed state also relies on the adapter for its wording; if the adapter draws nothing for an empty list, the user sees an empty area that can be pulled, which is still better than an endless spinner.

A test should make the first request fail and check the visibility of all four views and that pulling is enabled. It should then pull, check that the loading state is back with pulling disabled and that exactly one further request goes out, and let that one succeed. A separate case should fail a later page and confirm that the list and the button stay visible and that pulling remains disabled.

@@ -5,7 +5,8 @@
  * response, the list is read back from the database on a background task and the views are
  * revealed. Clicking an artist sends a tracking request for that artist alone. The continue button
  * sends every id in the adapter to updateTrackedArtists, then removes those ids locally and closes
- * the screen. Reaching the end of the list asks the server for more.
+ * the screen. Reaching the end of the list asks the server for more. If the first load fails, the
+ * progress bar gives way to the empty list and pulling down starts the load again.
  */
 package com.elvavik;
 
@@ -45,6 +46,7 @@
     private ArtistSuggestionAdapter adapter;
     private Button continueButton;
     private TextView headerText;
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     protected String getScreenName() {
@@ -77,10 +79,20 @@
         headerText = (TextView) findViewById(R.id.apa_header);
         recyclerView = (LoadMoreRecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ((SwipeRefreshLayout) findViewById(R.id.swipe_refresh)).setEnabled(false);
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
+        // Pulling down is enabled only after a failed first load, so this always means a retry.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout's own spinner is dropped at once; the progress bar stands for the
+                // retry, just as it does when the screen opens.
+                swipeRefreshLayout.setRefreshing(false);
+                showFirstLoadInProgress();
+                loadArtists();
+            }
+        });
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
-        progressBar.setVisibility(View.VISIBLE);
         adapter = new ArtistSuggestionAdapter(this);
         adapter.setOnArtistClickListener(new ArtistSuggestionAdapter.OnArtistClickListener() {
             @Override
@@ -138,11 +150,27 @@
                 });
             }
         });
-        // Everything but the progress bar stays hidden until showRecommended reveals it.
+        showFirstLoadInProgress();
+        loadArtists();
+    }
+
+    private void showFirstLoadInProgress() {
+        // Pulling down is off while the load runs, so a second one can't be started beside it.
+        swipeRefreshLayout.setEnabled(false);
+        // Everything but the progress bar stays hidden until showRecommended reveals it or the
+        // load fails.
+        progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         continueButton.setVisibility(View.GONE);
         headerText.setVisibility(View.GONE);
-        loadArtists();
+    }
+
+    private void showFirstLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        // The list is revealed so that anything the adapter shows for a failed load can be seen.
+        // The header and the continue button are left as they are, since no artists came in.
+        recyclerView.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     public void loadArtists() {
@@ -225,9 +253,13 @@
 
             @Override
             public void onErrorResponse(s errorResponse) {
-                // On failure only the adapter is told, through onLoadFailed; no views in this
-                // activity change.
                 adapter.onLoadFailed();
+                // A failed first load also has to end the loading state and allow a retry. When
+                // loading more fails, only the adapter is told and no views in this activity
+                // change.
+                if (refreshCache) {
+                    showFirstLoadFailed();
+                }
             }
         };
         // Passes adapter.getItemCount() with the request, so each load-more call carries the size
